When autofocus fails, the manager asks the camera to focus again straight away, from inside the failure callback. In dim light or at close range this keeps the lens hunting without rest and floods the callback. A failure that arrives after stop() also restarts focusing. Failed focus should be retried only while the manager is active, after a short pause that grows with each failure in a row up to a cap. Moving the device while a retry waits should trigger a fresh attempt at once. The existing delayed-restart task is meant for this, but nothing uses it.

Today onAutoFocus writes the result into view.focused, and on success it takes the deferred picture if view.waitForFocus is set. On failure it calls start() directly. start() sets active to true, cancels a previous lock if view.focused was set, and calls camera.autoFocus(this) again. A scene the lens cannot resolve therefore gives an unbroken chain of autofocus requests, each issued from the callback of the one before. Nothing slows it down, and nothing counts the failures.

The same failure branch also ignores stop(). stop() unregisters the sensor listener, cancels autofocus and clears active. If a failed callback is still in flight, it reaches start(), which sets active back to true and focuses a camera the view has already given up. The comment that says the cycle "goes on until it succeeds or stop is called" is therefore wrong in that case.

The class already holds the pieces of a delayed retry that nothing uses. AUTO_FOCUS_INTERVAL_MS is 500 ms. AutoFocusTask sleeps that long and then calls start() under the manager's lock if active is still set. outstandingTask is cancelled in stop() but never assigned. I want to use that machinery and not add a second mechanism such as a Handler. The task already has the right locking and the right active check, and stop() already knows how to cancel it.

A fixed 500 ms pause would already be much better than no pause, but a lens that fails five times in a row is unlikely to succeed on the sixth try half a second later. I will keep a count of failures in a row. The first retry waits AUTO_FOCUS_INTERVAL_MS, and each further failure doubles the wait, up to a cap of 4000 ms. A small static helper computes the delay, so the rule can be tested on its own. Zero or one failure gives 500, two give 1000, three give 2000, and four or more give 4000. The loop stops doubling once it reaches the cap, and the result is clamped again with Math.min.

The count goes back to zero on a successful focus, in stop(), and when the device moves. Movement matters here because the sensor path is the other way the scene changes. onSensorChanged only acts when view.focused is true. After a failure view.focused is false, so moving the phone to a better spot does nothing until the retry timer fires. With a growing delay that could take several seconds.

So the movement check changes. The deltas are computed every 200 ms as before. When one of them exceeds 0.5, a new synchronized method decides whether to restart. It restarts if the lens had locked focus, which is the old case, or if a retry is waiting. In both cases it resets the failure count and calls start(). While a request is still running and nothing is pending, it does nothing, as before. I do the check inside the lock because outstandingTask is written from the task's background thread and from the callback.

Here is an example. Three failures come in a row, and the device stays still. Under the present lines the camera gets three immediate autoFocus calls. Under the new lines the retries come after 500, 1000 and 2000 ms. Now suppose that during the 2000 ms wait the accelerometer reports lastY 9.6 and y 8.8, a deltaY of about 0.8. Today nothing happens, because view.focused is false. Afterwards the pending task is cancelled, the count drops to zero and focusing starts at once. In the focused case, with lastX 0.1 and x 0.7, the result is the same as before: start() is called. I will reword the example comment so that it names both conditions.

Scheduling needs care in a few places. start() must cancel any pending retry, so that a movement-triggered start and a timer-triggered start cannot both put a request in. The task itself calls start() while it holds the lock, and cancel(true) on itself would interrupt its own thread. So the task first clears outstandingTask if that field still points to the task, and only then calls start(). I put the cancel-and-clear logic in one small private helper. start(), stop() and the new scheduling method share it, and each of them already holds the lock.

The task's interrupt handling has to change too. Today an InterruptedException during the sleep is swallowed, and the task goes on to call start() if active is set. That was harmless while only stop() cancelled the task, because stop() clears active. Now start() cancels a pending retry while active stays true, so an interrupted task would start a second, redundant request. It must return on interrupt. A cancel that lands after the sleep but before the lock is caught by checking isCancelled() next to active.

The task is created with its delay as a constructor argument, not with the shared constant, and its comment will say so. AsyncTask.execute can throw RejectedExecutionException if the executor is saturated. In that case I log it and fall back to the old immediate start(), so focusing never just stops. That needs one new import. execute() is supposed to be called on the main thread on older platforms. The autofocus callback is delivered on the thread that opened the camera, which is probably the main thread here, so scheduling from onAutoFocus should be fine.

The constructor calls start(), and CameraView then passes the same manager to mCamera.autoFocus itself. Two requests can therefore be in flight at startup, and both may fail. Because scheduling always replaces the pending task, the two failures leave a single retry. The second failure raises the count to two, so that retry waits 1000 ms and not 500. That is acceptable, and it is much better than the two parallel immediate chains that could run today.

The success path is unchanged, apart from resetting the counter. view.focused is still set first, and the deferred picture is still taken when waitForFocus is set, so CameraView.takeAPicture sees the same flag as before. A failure while not active now only updates view.focused and schedules nothing. That fixes the restart after stop(). CameraView's use of the manager stays as it is: it calls stop() and passes the manager to autoFocus.

The class header comment needs updating. It must say that failures are retried after a growing pause while the manager is active, and that movement also restarts focusing while a retry waits. The comment in the failure branch changes to match.

The tests I want are these. The delay helper should give 500, 1000, 2000, 4000 and 4000 for one through five failures. A failure after stop() must not call camera.autoFocus. A failure followed by a large accelerometer delta should produce an immediate autoFocus and a reset count. A success should clear the count, so that the next failure waits 500 ms again.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera's autofocus for a CameraView and asks for focus again when the device moves. The
  * constructor registers an accelerometer listener and at once starts a focus request. onAutoFocus
- * stores the result in the view's focused flag and retries on failure. On success it takes the
+ * stores the result in the view's focused flag and, while active, schedules a retry on failure
+ * after a pause that doubles with each failure in a row up to a cap. On success it takes the
  * picture that the view deferred while it waited for focus. onSensorChanged compares readings
- * taken at least 200 ms apart and calls start again once the device has shifted while focused.
+ * taken at least 200 ms apart and calls start again once the device has shifted while focused or
+ * while a retry is waiting.
  * start, stop and onAutoFocus all lock this object, and stop must be called to unregister the
  * listener and cancel focusing.
  */
@@ -17,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.meldalio.android.util.MLog;
 
 /**
@@ -36,6 +40,17 @@
 	private long lastCheck;
 	
 	private static final long AUTO_FOCUS_INTERVAL_MS = 500L;
+	
+	/**
+	 * Upper bound for the pause before a failed focus is tried again.
+	 */
+	private static final long MAX_AUTO_FOCUS_INTERVAL_MS = 4000L;
+	
+	/**
+	 * Number of focus failures in a row since the last success, move or stop; each further one
+	 * doubles the pause before the next try.
+	 */
+	private int failedAttempts;
 	
 	/**
 	 * stop clears this flag; AutoFocusTask restarts focusing only while it is set.
@@ -71,14 +86,19 @@
 		// shot.
 		view.focused = success;
 		if ( success ) {
+			failedAttempts = 0;
 			if(view.waitForFocus) {
 				MLog.v(TAG, "onAutoFocus - view.waitForFocus:" + view.waitForFocus);
 				view.takeAPictureUsingSavedCallbacks();
 			}
+		} else if (active) {
+			// A failed focus is tried again after a pause that grows with each failure in a row, so
+			// the lens is not driven without rest; the cycle goes on until it succeeds or stop is
+			// called.
+			failedAttempts++;
+			scheduleRetry();
 		} else {
-			// A failed focus is retried at once, so the cycle goes on until it succeeds or stop is
-			// called.
-			start();
+			MLog.v(TAG, "onAutoFocus - stopped, no retry");
 		}
 	}
 	
@@ -88,6 +108,8 @@
 		
 		
 		active = true;
+		// A retry that is still waiting would only repeat this request.
+		cancelOutstandingTask();
 		try {
 			// A lens that has already locked focus is cancelled first, so the new request starts
 			// fresh after the device moves.
@@ -112,11 +134,64 @@
 		} catch (RuntimeException re) {
 			MLog.w(TAG, "Unexpected exception while cancelling focusing, " + re.getMessage());
 		}
+		cancelOutstandingTask();
+		failedAttempts = 0;
+		active = false;
+	}
+	
+	/**
+	 * Starts focusing again in the background after the pause given by retryDelay for the current
+	 * number of failures in a row. A retry that is already waiting is replaced.
+	 */
+	private synchronized void scheduleRetry() {
+		cancelOutstandingTask();
+		long delay = retryDelay(failedAttempts);
+		MLog.v(TAG, "scheduleRetry: failures:" + failedAttempts + ", delay:" + delay);
+		AutoFocusTask newTask = new AutoFocusTask(delay);
+		try {
+			newTask.execute();
+			outstandingTask = newTask;
+		} catch (RejectedExecutionException ree) {
+			MLog.w(TAG, "Could not schedule focusing, retrying at once, " + ree.getMessage());
+			start();
+		}
+	}
+	
+	/**
+	 * Returns AUTO_FOCUS_INTERVAL_MS for up to one failure, doubled for each further failure in a
+	 * row and capped at MAX_AUTO_FOCUS_INTERVAL_MS.
+	 */
+	static long retryDelay(int failures) {
+		long delay = AUTO_FOCUS_INTERVAL_MS;
+		for (int i = 1; i < failures && delay < MAX_AUTO_FOCUS_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_AUTO_FOCUS_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels a waiting retry, if any. Callers hold the lock on this object.
+	 */
+	private void cancelOutstandingTask() {
 		if (outstandingTask != null) {
 			outstandingTask.cancel(true);
 			outstandingTask = null;
 		}
-		active = false;
+	}
+	
+	/**
+	 * Restarts focusing after the device has moved noticeably, if the lens had locked focus or a
+	 * failed focus is waiting for its next try. The failure count starts over, since the scene in
+	 * front of the lens has changed.
+	 */
+	private synchronized void refocusAfterMove(float deltaX, float deltaY, float deltaZ) {
+		if (!view.focused && outstandingTask == null) {
+			return;
+		}
+		MLog.v(TAG, "   deltaX:" + deltaX + ", deltaY:" + deltaY + ", deltaZ:" + deltaZ);
+		MLog.v(TAG, "calling start()");
+		failedAttempts = 0;
+		start();
 	}
 	
 	@Override
@@ -148,18 +223,14 @@
 		}
 		
 		// refocus when the device has moved noticeably
-		if(view.focused) {
-			float deltaX = Math.abs(lastX - x);
-			float deltaY = Math.abs(lastY - y);
-			float deltaZ = Math.abs(lastZ - z);
-			
-			// For example, lastX 0.1 and x 0.7 give deltaX 0.6, which is above the 0.5 threshold,
-			// so focusing restarts.
-			if (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5) {
-				MLog.v(TAG, "   deltaX:" + deltaX + ", deltaY:" + deltaY + ", deltaZ:" + deltaZ);
-				MLog.v(TAG, "calling start()");
-				start();
-			}
+		float deltaX = Math.abs(lastX - x);
+		float deltaY = Math.abs(lastY - y);
+		float deltaZ = Math.abs(lastZ - z);
+		
+		// For example, lastX 0.1 and x 0.7 give deltaX 0.6, which is above the 0.5 threshold,
+		// so focusing restarts if the lens had locked focus or a retry is waiting.
+		if (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5) {
+			refocusAfterMove(deltaX, deltaY, deltaZ);
 		}
 		
 		lastX = x;
@@ -170,19 +241,30 @@
 	
 	
 	/**
-	 * Waits AUTO_FOCUS_INTERVAL_MS in the background, then restarts focusing under the manager's
-	 * lock unless stop has cleared active.
+	 * Waits the given delay in the background, then restarts focusing under the manager's lock
+	 * unless stop has cleared active or start or stop has cancelled the task.
 	 */
 	private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+		private final long delayMs;
+		
+		AutoFocusTask(long delayMs) {
+			this.delayMs = delayMs;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... voids) {
 			try {
-				Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
+				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
-				// continue
+				// cancelled by start or stop, which have taken over
+				return null;
 			}
 			synchronized (AutofocusManager.this) {
-				if (active) {
+				// Clear the reference first so that start does not cancel this running task.
+				if (outstandingTask == this) {
+					outstandingTask = null;
+				}
+				if (active && !isCancelled()) {
 					start();
 				}
 			}
